When a batch of category properties is updated, each item's locale is copied from that item alone. A client sending several properties for one locale has to repeat the locale on every item. If it leaves it off one, that item is converted and sent to the category update with no locale at all, even though the rest of the batch clearly names one.

Items without a locale should inherit the batch's locale when that is unambiguous, meaning every item that does give a locale names the same one. If the batch names no locale, or names conflicting ones, nothing should be inherited and today's behaviour should stay.

Today `process` walks `getCategoryPropertiesRequest()` once. For each `CategoryPropertyRequest` it calls `toDomainObject()` and then overwrites the locale with `req.getLocale()`. The result is added to `catPropsDO`, and its entity to `props`. The locale therefore comes from the individual item and nothing else. An item whose `getLocale()` is null yields a domain object and an entity with a null locale. That entity then rides on the `CategoryDO` passed to `categoryProcess.update`.

The weakness is that the request is a batch, and batches of property updates are very likely written for a single locale. The item-level locale is the only place the batch can say it. Forgetting it on one item is easy, and the code gives no help: the item silently goes out without a locale. The rest of the batch may make the intended locale obvious. What the category process does with a null locale probably differs from what it does with the intended one, so the update lands somewhere the client did not mean.

I want items that omit a locale to pick up the batch's locale, but only when the batch is unambiguous. If every item that carries a locale carries the same one, that locale is the batch's locale and a missing item can inherit it. If no item carries one, there is nothing to inherit. If two items disagree, guessing between them would be worse than the current behaviour. In both of those cases the item keeps its null locale, exactly as it does now.

One obvious alternative is to take the locale of the first item that has one and stop there. That is simpler, but in a mixed batch it would quietly attach the first item's locale to an item whose neighbours name several locales. That is exactly the kind of surprise I want to avoid. Another option is a batch-level locale on the internal request. That would need a new field on a request type the rest of the program builds and probably serialises, and it would not help existing clients. Deriving the shared locale from the items keeps every shape as it is.

I do not want to depend on the concrete type that `getLocale()` returns. The helper therefore returns the `CategoryPropertyRequest` that first carries a locale, rather than the locale value. A new private `findSharedLocaleSource` scans the batch and skips items whose `getLocale()` is null. It remembers the first item that has a locale and compares every later non-null locale to it with `equals`. On the first mismatch it returns null. It also returns null when no item carries a locale.

In the loop, an item whose own locale is null takes `sharedLocaleSource.getLocale()` when a source was found. Every other item still takes `req.getLocale()`. `setLocale` already returns the `CategoryPropertyDO`, which the current assignment relies on, so both branches produce the value that `catPropsDO` and `toEntity()` already consume. Nothing downstream changes: the `CategoryDO` is built the same way, `update` still gets `false`, and the response is still built from what `update` hands back.

Two examples. Take a batch of item A with locale "fr" and item B with no locale. Today A's entity carries "fr" and B's carries null. With the new lines the helper returns A, B's locale is null and a source exists, so B's domain object and entity carry "fr". Now take A with "fr", B with "de" and C with no locale. The helper sees "fr", then "de", and returns null. A keeps "fr", B keeps "de", and C stays null, the same as today. A batch where every item has a locale, even a mix, behaves exactly as before, because no item takes the inheriting branch.

There are a few edge cases. Comparison uses `equals` on whatever `getLocale()` returns. If that is a string, "fr" and "FR" count as different and block inheritance. I think that is the right conservative outcome, since I cannot know the two mean the same thing. A batch of one item without a locale finds no source, so nothing changes. An empty list finds no source and still reaches `update` with an empty property list. A null list still throws a NullPointerException, now from the helper's loop before the main loop runs. The existing comment stays true because it only says that iterating the null list throws. A null item inside the list also throws, in the helper first, as it would have thrown in the loop before.

The comments have to follow. The class header says each property request gets "its locale copied over", which will no longer be the whole story, so it should mention the shared batch locale. The in-loop comment says each domain object carries "the request's locale". That needs the same qualification. A short comment before the helper call explains when inheritance happens and when it does not. When locales conflict, the helper logs a debug line in the same "###" format the service already uses. That shows up when someone wonders why an item kept no locale.

A caller sees a difference in exactly one case: a batch where some items omit the locale and every other item agrees on a single locale. Those items now reach `update` with that locale instead of null, and the response probably reflects it, because it is rebuilt from the returned category. The response type, method signature and validator list are unchanged.

A test should pin down four cases. A mixed batch of "fr" and null ends up with both entities passed to `update` carrying "fr". A batch of "fr", "de" and null passes the null through. A batch with no locales at all passes nulls through. A fully specified mixed batch is untouched. Capturing the `CategoryDO` handed to a mocked `CategoryProcess` and checking each property entity's locale covers all four cases without depending on what `update` returns.

@@ -1,6 +1,8 @@
 /*
  * Updates a batch of category properties through the category itself. Each property request is
- * turned into a CategoryPropertyDO with its locale copied over, then into a property entity. The
+ * turned into a CategoryPropertyDO with its locale copied over, then into a property entity. A
+ * request that gives no locale inherits the one locale that the other requests in the batch agree
+ * on, if there is exactly one; otherwise it keeps no locale. The
  * entities are attached to a CategoryDO that carries the request's collection, project and
  * category ids, and that object is passed to CategoryProcess.update. The returned category's
  * properties are converted entity to domain to exchange form to build the response.
@@ -47,10 +49,20 @@
 
 		// Iterating the request list throws a NullPointerException if it is null. An empty list
 		// still reaches update, with an empty property list.
+		// Requests that omit a locale inherit the one locale the rest of the batch agrees on. When
+		// the batch names no locale, or names more than one, there is nothing to inherit and such
+		// requests keep a null locale.
+		CategoryPropertyRequest sharedLocaleSource = findSharedLocaleSource(updateRequests);
 		for (CategoryPropertyRequest req : updateRequests) {
 			// The locale is set explicitly from the request after conversion, so each domain
-			// object and the entity made from it carry the request's locale.
-			CategoryPropertyDO prptyDO = req.toDomainObject().setLocale(req.getLocale());
+			// object and the entity made from it carry the request's locale, or the shared batch
+			// locale when the request gives none.
+			CategoryPropertyDO prptyDO;
+			if (req.getLocale() == null && sharedLocaleSource != null) {
+				prptyDO = req.toDomainObject().setLocale(sharedLocaleSource.getLocale());
+			} else {
+				prptyDO = req.toDomainObject().setLocale(req.getLocale());
+			}
 			catPropsDO.add(prptyDO);
 			props.add(prptyDO.toEntity());
 		}
@@ -89,6 +101,27 @@
 	}
 
 	/**
+	 * Returns the first request in the batch that carries a locale, provided every request that
+	 * carries one names the same locale. Returns null when no request carries a locale or when two
+	 * requests disagree, so that no request inherits a locale it was not meant to have.
+	 */
+	private CategoryPropertyRequest findSharedLocaleSource(List<CategoryPropertyRequest> requests) {
+		CategoryPropertyRequest source = null;
+		for (CategoryPropertyRequest req : requests) {
+			if (req.getLocale() == null) {
+				continue;
+			}
+			if (source == null) {
+				source = req;
+			} else if (!source.getLocale().equals(req.getLocale())) {
+				LOGGER.debug("### {} {} ###", "findSharedLocaleSource", "Conflicting locales, none inherited");
+				return null;
+			}
+		}
+		return source;
+	}
+
+	/**
 	 * A new list holding the single update-property validator is created per call.
 	 */
 	public List<ValidatorComponent> getValidator() {
